Reloading a user's friends with listAll can hand the listener a broken result. If the response has no pending-invitations list, or no friends list, the listener probably receives null for that list, and code that simply loops over it fails. A failed reload also leaves the object holding the friends and invitations from the previous successful call, so its state no longer matches the latest request. Listeners should always get two usable lists that reflect the current response: empty when the response has nothing, and never left over from an earlier load.

listAll starts by replacing `batch` with a new list and setting `isBatch`. It then sends one GET to the friends-list URI. If the GET succeeds, it reads the invitations and the friends out of the response with `getResourcesByIndex`, once with the key "invitionsList" and once with "friendsList". It assigns the results straight to the `invitations` and `friends` fields. After that it calls `notifyFriendsLoaded`, which passes those two fields to every `LoopFriendListener` on success and calls `error` on failure.

There are two weaknesses, and both are about what the two list fields hold when the listeners are told.

The first is on the success path. The result of `getResourcesByIndex` is stored without any check. When a key is absent from the response, that method most likely returns null rather than an empty list. It still has to be checked, but nothing in this class suggests it builds an empty list for a missing key. A user with no pending invitations is exactly the case where a server might leave the invitations key out. In that case `friendsLoaded` receives null as its invitations argument, and any listener that loops over it throws a NullPointerException inside the notification loop. The listeners after it in the list then never hear about the load at all.

The second weakness is on the failure path, and the comment in listAll states it plainly. When the GET fails, `invitations` and `friends` keep whatever they held before. Today those stale values are not handed out, because the failure branch of `notifyFriendsLoaded` only calls `error(this)`. They still sit in the object, though. Once the object has failed a reload, its fields describe an earlier response rather than the latest one, which is misleading for anything that reads the object after an error, including a future accessor or a subclass. The comment in listAll calls this out as behaviour, so it is known rather than intended.

I want one rule to cover both paths. After listAll returns, both lists are non-null and come from this call only.

For the failure path, the simplest correct move is to empty both lists before the GET is sent. Then a failed request leaves them empty, and a successful one overwrites them. I considered clearing them only in an else branch after the GET. Clearing up front is better, because the state is consistent at every point after the request starts, not just at the end.

I also want the clearing to assign new `ArrayList` objects rather than call `clear()` on the existing ones. A listener that kept the lists it got from an earlier `friendsLoaded` call holds references to those exact objects. Clearing them in place would empty the listener's copy behind its back. Swapping in fresh lists leaves what was already handed out untouched.

For the success path, I put a small private reader in front of `getResourcesByIndex`. It returns the list it gets back, or a new empty list when it gets null. Both keys go through it, so a missing friends key is handled the same way as a missing invitations key.

One alternative is to null-check inside `notifyFriendsLoaded` and substitute empty lists only at the moment of notification. That would leave null in the fields, though, and the point is that the object's own state is sound, not just the arguments passed to one callback. Doing it where the values are read keeps the fields and the callback arguments in agreement.

The key strings stay exactly as they are, including "invitionsList". That is the name the response is read by today, and changing it would break the link to what the server sends. `listJsonKeyName` stays "friendsList" for the same reason.

Two examples show the difference. Say the response to a successful GET has a friends list with two entries and no invitations key. With the present lines, `invitations` probably becomes null and `friendsLoaded(this, null, [two friends])` is called. With the new lines, the call is `friendsLoaded(this, [], [two friends])`.

Now say a first listAll succeeds with two friends and one invitation, and a second listAll on the same object fails. With the present lines, the fields still hold the two friends and one invitation after the failure, and listeners get `error(this)`. With the new lines, listeners still get `error(this)`, but both fields are empty lists. The lists passed during the first call are still intact in whatever listener kept them.

The edge cases follow from the same rule. A response that contains both keys with empty arrays behaves as before, since `getResourcesByIndex` presumably returns empty lists there and the reader passes them through unchanged. With no listeners registered, `notifyFriendsLoaded` still does nothing, and the fields are still reset and refilled. The return value of listAll is still `batch`, which is replaced at the start of the call exactly as before, so the controller's plain `listAll()` call is unaffected. Nothing here touches the cast to `LoopFriendListener`, which keeps its current behaviour and its documented limit.

Three comments need mending, and one of them becomes false. The comment on the fields should say that the lists start empty and always reflect the latest listAll. The `notifyFriendsLoaded` doc should say that the lists handed over on success are never null. The comment in listAll that says stale values survive a failure must be replaced with what now happens. To match, the two list fields are initialised to empty lists, so they are never null even before the first load.

A test should register a recording `LoopFriendListener` and check that both lists it receives are non-null when the response lacks the invitations key. A second case should run a successful load and then a failing one on the same object, and check that the listener's lists from the first call still hold their entries afterwards.

@@ -18,7 +18,9 @@
 
 	/**
 	 * friendId, friendUserId, imageURL and screenName start as empty strings, while the remaining
-	 * string fields stay null until something sets them.
+	 * string fields stay null until something sets them. The friends and invitations lists start
+	 * empty and always hold the outcome of the most recent listAll call, which is an empty list
+	 * for each after a failed load.
 	 */
 	private String friendId = "";
 	private String friendUserId = "";
@@ -29,13 +31,14 @@
 	private String lastName;
 	private String friendName;
 	private String invitationId;
-	private ArrayList<RestfulResource> friends;
-	private ArrayList<RestfulResource> invitations;
+	private ArrayList<RestfulResource> friends = new ArrayList<RestfulResource>();
+	private ArrayList<RestfulResource> invitations = new ArrayList<RestfulResource>();
 	
         /**
          * Reports the outcome of listAll to each registered listener. On success every listener is
          * cast to LoopFriendListener, so only that listener type may be registered on this object,
-         * or the cast throws. On failure the generic error callback is used instead. Nothing
+         * or the cast throws. On success both lists handed over are non-null and come from the
+         * current response. On failure the generic error callback is used instead. Nothing
          * happens when there is no listener list.
          */
         private void notifyFriendsLoaded(boolean wasSuccessful) {
@@ -50,6 +53,28 @@
             }
         }
 	
+        /**
+         * Empties both lists so that a failed load never leaves entries from an earlier call.
+         * New list objects are used, so lists already handed to a listener are not changed
+         * under it.
+         */
+        private void clearFriendLists() {
+            invitations = new ArrayList<RestfulResource>();
+            friends = new ArrayList<RestfulResource>();
+        }
+
+        /**
+         * Reads one list from the last response by its JSON key. A key that is missing from the
+         * response gives an empty list instead of null, so listeners can always iterate it.
+         */
+        private ArrayList<RestfulResource> readResourceList(String jsonKey) {
+            ArrayList<RestfulResource> resources = getResourcesByIndex(jsonKey);
+            if (resources == null) {
+                return new ArrayList<RestfulResource>();
+            }
+            return resources;
+        }
+
 	@Override
 	public String createBatchUri() {
 		return null;
@@ -149,13 +174,16 @@
 		// same list object is what the method returns at the end.
 		this.batch = new ArrayList<RestfulResource>();
                 this.isBatch = true;
+                // Lists from an earlier call are dropped first, so a failed GET leaves both lists
+                // empty rather than holding the previous result.
+                clearFriendLists();
                 boolean wasSuccessful = get(getAllUri());
 		if(wasSuccessful) {
-                    // The two arrays are read only after a successful GET. On failure, invitations
-                    // and friends keep whatever values they held before, but listeners are still
-                    // notified through the error callback.
-                    invitations = getResourcesByIndex("invitionsList");
-                    friends = getResourcesByIndex("friendsList");
+                    // The two arrays are read only after a successful GET. A key that is missing
+                    // from the response gives an empty list, so listeners never receive null.
+                    // On failure listeners are notified through the error callback.
+                    invitations = readResourceList("invitionsList");
+                    friends = readResourceList("friendsList");
 		}
                 notifyFriendsLoaded(wasSuccessful);
 		return batch;
